The code that shows the overlay panel is hard to change safely. A single method looks up the window manager, picks the window type, builds and fills the panel, attaches it and starts the foreground notification, and it works only if those steps keep a particular order. The close button removes the panel in its own way instead of using the shared removal routine, and the notification channel id is typed out twice and must match. Please simplify this so each step stands alone and each rule lives in one place. What users see and what callers pass must stay the same.

showOverlay currently carries the whole life of a panel. It fetches the window manager, chooses a layout flag by API level, builds the layout parameters, clears the old panel, inflates the new one, fills in its text, wires the close button, attaches the view and builds the notification for the foreground promotion. None of this is wrong on its own, but the steps lean on each other in ways that only the comments explain.

The clearest example is the call to removeOverlay in the middle of the method. Its comment says it must come after windowManager is assigned, because removeOverlay uses that field. The rule exists only because the field is assigned afresh on every showing. A window manager does not depend on the title or the message, so there is no reason to fetch it for each start command. Assigning it in onCreate, which the platform runs once before any start command is delivered, removes the ordering constraint altogether.

The second awkward point is the close listener. It checks overlayView for null and calls windowManager.removeView directly, then stops the service. The comment there explains that the later removeOverlay call from onDestroy skips a second removal because the detached view no longer has a window token. So there are two ways to take a panel down, and the first is safe only because of a check inside the second. It also leaves overlayView pointing at a detached view until the service is destroyed.

I want the listener to call removeOverlay and then stopSelf. removeOverlay ends by setting overlayView to null, so the field is honest as soon as the button is pressed. It must already tolerate a null field, because the first showing calls it before any panel has been assigned, so the listener's own null check has nothing left to add. A click can only come from a panel that is on screen, which means the view has a window token and the token check does not prevent the removal.

I consider having the listener call only stopSelf, leaving onDestroy to remove the panel. That is shorter, but it ties the disappearance of the panel to when the platform gets round to destroying the service. At present the panel goes away within the click itself, and I want to keep that. Calling the shared routine first preserves the timing and still drops the duplicate removal.

With those two dependencies gone, showOverlay can read as a short sequence: remove the old panel, create the new one, attach it with its layout parameters, promote the service. I put each of the larger steps in its own private method. The body of the window type choice stays as it is; only the ready-made parameters are returned rather than held in a local. The panel builder returns a View instead of writing to the field, so showOverlay and removeOverlay are the places that decide what overlayView holds.

The relative order that matters is kept. The old panel is removed before the new layout is inflated, the view is attached before the notification is built, and the foreground promotion comes last. The layout parameters are now computed after inflation instead of before it, but they depend only on the API level and fixed constants, so nothing can observe the difference. The lambda parameter in the close listener is already called view, so the local in the builder method needs another name; panel is clear enough.

The notification side has a smaller version of the same problem. The literal "overlay_channel_id" appears once when the channel is created and once in the builder, with a comment asking the reader to keep the two the same. A mistyped copy would still compile, and the notification would then refer to a channel nobody created. A single constant makes the comment unnecessary. Its value has to stay exactly "overlay_channel_id", because devices that have already run the service hold a channel under that id along with any settings the user has changed.

I also separate channel creation from building the notification, so getSmallNotification starts by making sure the channel exists and then only describes the notification. It stays public and static with the same three parameters, since other code may call it. The version check around the channel class stays too, as older platforms do not have it. Creating the channel again for every overlay remains allowed, and that comment is still true where it stands.

Take a start command with title "Alert" and message "Hi", followed by a second with title "Update". Today the first panel is attached, then removed when the second command reaches removeOverlay, and one panel reading "Update" remains. The new sequence gives the same result, with removal as the very first step. On API 25 the window type is TYPE_PHONE and on API 34 it is TYPE_APPLICATION_OVERLAY, both before and after.

Now take a press on the close button followed by another start command before the service is destroyed. Today overlayView still refers to the closed view, and only the token check stops a second removal. With the new listener the field is already null, so removeOverlay has nothing to do and the next panel is shown normally. The visible outcome is equal, but it no longer rests on a detail of view detachment.

MyFirebaseMessagingService builds an Intent for OverlayService.class, and that keeps working because neither the class nor the way it is started changes. A test should pin down that two consecutive starts leave exactly one attached panel with the latest text, that closing detaches the panel at once and that the later destruction does not remove it again. It should also check that the notification returned by getSmallNotification carries the channel id "overlay_channel_id" on API 26 and above.

@@ -30,8 +30,16 @@
 import com.alnovia.alnovia.R;
 
 public class OverlayService extends Service {
+    private static final String CHANNEL_ID = "overlay_channel_id";
+
     private WindowManager windowManager;
     private View overlayView;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,8 +63,15 @@
     }
 
     private void showOverlay(String title, String message) {
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Removing first means a second start command swaps the old panel for the new one instead
+        // of stacking two.
+        removeOverlay();
+        overlayView = createOverlayView(title, message);
+        windowManager.addView(overlayView, createLayoutParams());
+        promoteToForeground(title, message);
+    }
 
+    private WindowManager.LayoutParams createLayoutParams() {
         int layoutFlag;
         // TYPE_APPLICATION_OVERLAY is required from API 26 onward. Older versions use TYPE_PHONE
         // for this kind of window.
@@ -66,42 +81,37 @@
             layoutFlag = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        return new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 layoutFlag,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
+    }
 
+    private View createOverlayView(String title, String message) {
+        View panel = LayoutInflater.from(this).inflate(R.layout.overlay_notification_dialog, null);
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // This call must come after windowManager is assigned, because removeOverlay uses it. As a
-        // result, a second start command swaps the old panel for the new one instead of stacking
-        // two.
-        removeOverlay();
-        overlayView = inflater.inflate(R.layout.overlay_notification_dialog, null);
-
-        TextView dialogTitle = overlayView.findViewById(R.id.dialogTitle);
-        TextView dialogMessage = overlayView.findViewById(R.id.dialogMessage);
-        Button btnClose = overlayView.findViewById(R.id.btnClose);
+        TextView dialogTitle = panel.findViewById(R.id.dialogTitle);
+        TextView dialogMessage = panel.findViewById(R.id.dialogMessage);
+        Button btnClose = panel.findViewById(R.id.btnClose);
 
         dialogTitle.setText(title);
         dialogMessage.setText(message);
 
         // Close button listener
         btnClose.setOnClickListener(view -> {
-            if (overlayView != null) {
-                // Once the view is removed it has no window token, so the removeOverlay call from
-                // onDestroy skips a second removeView.
-                windowManager.removeView(overlayView);
-            }
+            // This clears overlayView, so the removeOverlay call from onDestroy has nothing left
+            // to remove.
+            removeOverlay();
             stopSelf();
         });
 
+        return panel;
+    }
 
-        windowManager.addView(overlayView, params);
-
+    private void promoteToForeground(String title, String message) {
         Notification notification = getSmallNotification(this, title, message);
         // From API 34 a foreground service type must be passed. The short-service type limits the
         // run time, and when the limit is reached onTimeout is called.
@@ -135,14 +145,13 @@
         overlayView = null;
     }
 
-    public static Notification getSmallNotification(Context context, String title, String message) {
+    private static void createChannel(Context context) {
         // Creating a channel again with the same id is allowed, so this can run for every overlay.
-        // The builder below must use the same channel id string.
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "overlay_channel_id",
+                    CHANNEL_ID,
                     "Overlay Notification Channel",
                     NotificationManager.IMPORTANCE_MIN // No sound, no popup
             );
@@ -151,8 +160,12 @@
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
         }
+    }
 
-        return new NotificationCompat.Builder(context, "overlay_channel_id")
+    public static Notification getSmallNotification(Context context, String title, String message) {
+        createChannel(context);
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
